Several interaction checks in the home and MineActivity tests can pass on state left over from an earlier step instead of the step being tested. After a menu row is chosen, the MENU key is pressed, but nothing confirms a menu opened, so the next row is clicked on the menu that was already shown. The uninstalled toast, the finishing checks and the long-press menu are never compared against a known starting state. The helper test taps the R2 slot without confirming it is shown. Each check should prove that the step under test caused the result.

The menu test opens the home menu with a long press, clicks the style row, then presses MENU and clicks the home-setting row, then presses MENU again and clicks the system-setting row. Every row is reached through menu(), which returns shadowOf(app()).getLatestPopupWindow(). The shadow holds a plain reference to the last popup shown, and that reference stays after the popup is dismissed. So if a MENU press opened nothing, menu() would still hand back the style-row popup, and clicking its home-setting row would still run the row's listener and start LauncherSettingActivity. The assertion on the started class would pass, and the comment's claim that "The MENU key reopens the menu after each row choice" would go untested.

Take the home-setting step as an example. Today, if the MENU handler did nothing, the sequence would be: the popup from the long press, now dismissed, is returned by menu(); its content view still has the home_setting row; performClick runs; started() returns the LauncherSettingActivity intent; the test passes. With the new lines, MENU is pressed through a small helper that idles, fetches the latest popup, asserts it is not null and asserts isShowing(). A MENU press that opened nothing leaves the dismissed popup as the latest one, isShowing() is false, and the test fails right there, before any row is clicked.

I could instead assert that MENU produces a different PopupWindow instance. But the home may well build one popup and show it again, and nothing in these lines says which it does. The showing check works either way: a reused popup that MENU failed to reopen is still dismissed, and a freshly built one is showing. For the same reason, after each row click I check that the popup the row was clicked on is no longer showing. That makes "choosing a menu row closes the menu" an explicit check. The comment's wording that MENU reopens the menu after each row choice already implies it. The final check on menu() after the system-setting row stays as it is.

The long press has the same weakness at its start. The test asserts that the menu is showing and the helper row is GONE, but never shows that the helper row was visible before, or that no popup existed yet. I add two checks before the touch event: the helper row is VISIBLE and menu() is null. Then the later GONE and isShowing checks can only come from the long press. The flag is set with setHelperButton(app(), true) before start(), so the row should be visible. No first-run guide should show a popup, because the main-tips flag is turned off in setUp. Whether any other popup appears on the home's creation still has to hold when the test runs. The assertNull is there to catch exactly that.

While the menu is reopened, I also check that the helper row goes GONE again, and that it comes back VISIBLE after the home-setting and system-setting rows. Today only the style row's restore is checked, though the comment says choosing a menu row, any row, brings the helper row back. The comment in that block becomes more precise: rows close the menu and restore the helper row, and each later row is clicked on the reopened menu.

In the swipe test, the first uninstalled-toast check reads ShadowToast.getTextOfLatestToast() after the up swipe to com.example.gone. Nothing before it checks that the earlier, successful launches showed no toast. A home that toasted on every launch, or that toasted when com.android.settings was started, would leave the same text and make the first check pass no matter what the gone swipe did. The second check already resets the shadow for this reason, as its comment says. For the first, I assert that the latest toast text is null right after the settings launch. Robolectric probably returns null when no toast has been shown. That both pins that successful launches do not toast and ties the following toast to the gone package. I keep the existing reset and its comment, since "the toast left by the up swipe" still describes what it guards against.

The helper test has the same gap. It taps helper_one, which starts com.example.notes, and later taps helper_four after mail is removed and expects the uninstalled toast. I add a null check on the latest toast right after the notes launch, for the same reason as in the swipe test.

That test also taps helper_four without ever confirming it is shown. It checks helper_one is VISIBLE and helper_two is INVISIBLE, but says nothing about helper_three or helper_four. The setup fills only L1 and R2. The notes name appears on helper_one, and the mail removal is discovered by the helper_four tap, so R2 is the helper_four slot. I add helper_four VISIBLE, so the later tap lands on a shown slot. I also add helper_three INVISIBLE, which finishes the statement that only the two filled slots appear. Whether the home hides helper_three with INVISIBLE, the same way it hides helper_two, rests on its treating all empty slots alike. That is probably so, given how helper_two is handled.

On the MineActivity page, the test asserts mine.isFinishing() after the leftward swipe and again.isFinishing() after BACK. Neither activity is checked before the action. An activity that finished itself on creation, for example because the device ID was missing, would pass both checks. I assert isFinishing() is false right before the swipe and right before the BACK key. The pending-transition check after the swipe stays unchanged.

There is a broader idea I decide against: making started() assert that no second intent is queued after the one it returns. It would catch a step that starts two activities. But the menu test mixes getNextStartedActivityForResult on the activity shadow with started() on the application shadow. Whether those two share or clear the same queue depends on how the library keeps them, and a change there could break the test for reasons unrelated to the home. The targeted checks cover the stale-state cases I can name from these lines without depending on that.

The new helper uses only what the file already has in scope: key from the static import, idle, menu, assertNotNull and assertTrue from the static Assert import, and PopupWindow, which is already imported. It needs no new import. It sits next to menu() and reuses it, so there is one place that decides what "the menu" is.

For the edge cases, the system-setting row launches com.android.settings. That row's own comment says the menu is left closed afterward, which the unchanged final check on menu() and the new check on the reopened popup both confirm. If the system-setting row itself showed some other popup, menu() would return that popup while reopened would not. The two checks differ exactly there, which is why I keep both.

What the tests now pin down is this. MENU really opens a showing menu each time. Each row closes the menu it was clicked on, and the helper row follows the menu's visibility. Successful launches from swipes and helper slots show no toast. Both filled helper slots are shown and both empty ones are hidden. The MineActivity page finishes only because of the swipe or the BACK key. No existing assertion is dropped or loosened.

@@ -221,6 +221,9 @@
         // A downward drag with nothing stored launches com.android.settings.
         swipe(layout, 160, 100, 160, 350);
         assertEquals("com.android.settings", started().getComponent().getPackageName());
+        // None of the launches above toasted, so the uninstalled toast checked next can only come
+        // from the swipe that finds its package gone.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A stored package that is not installed starts nothing and shows the uninstalled toast.
         SolreviaCore.setModeLauncherUp(app(), "com.example.gone");
         swipe(layout, 160, 400, 160, 150);
@@ -243,10 +246,14 @@
         assertEquals("手机ID", text(mine, R.id.mine_coin_id_text));
         // A leftward drag closes the page with push_left_in, the mirror of the app list's
         // rightward close.
+        // The page is still open before the drag, so the finishing check below comes from the
+        // drag itself.
+        assertFalse(mine.isFinishing());
         swipe(view(mine, R.id.mine_layout), 250, 200, 50, 200);
         assertTrue(mine.isFinishing());
         assertEquals(R.anim.push_left_in, shadowOf(mine).getPendingTransitionEnterAnimationResourceId());
         Activity again = open(new Intent(app(), MineActivity.class));
+        assertFalse(again.isFinishing());
         key(again, KeyEvent.KEYCODE_BACK);
         assertTrue(again.isFinishing());
     }
@@ -256,33 +263,58 @@
         return shadowOf(app()).getLatestPopupWindow();
     }
 
+    /**
+     * Presses MENU and returns the menu it shows. The latest popup is kept after it is dismissed,
+     * so without the showing check a row could be clicked on a menu that was already closed.
+     */
+    private static PopupWindow reopenMenu(Activity home) {
+        key(home, KeyEvent.KEYCODE_MENU);
+        idle();
+        PopupWindow reopened = menu();
+        assertNotNull(reopened);
+        assertTrue(reopened.isShowing());
+        return reopened;
+    }
+
     @Test
     public void longPressOrMenuOpensTheMenuAndHidesTheHelperRowWhileOpen() {
         SolreviaCore.setHelperButton(app(), true);
         Activity home = start();
         View helper = view(home, R.id.main_layout_helper);
+        // Before the long press the helper row is showing and no popup exists, so the checks below
+        // can only pass on the menu the long press opens.
+        assertEquals(View.VISIBLE, helper.getVisibility());
+        assertNull(menu());
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, and the looper is advanced one second, long enough for the
         // long press to fire without an ACTION_UP.
         view(home, R.id.main_layout).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 200, 0));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(menu().isShowing());
-        // While the menu is open the helper row is GONE; choosing a menu row shows the helper row
-        // again.
+        // While the menu is open the helper row is GONE; choosing a menu row closes the menu and
+        // shows the helper row again.
         assertEquals(View.GONE, helper.getVisibility());
         menu().getContentView().findViewById(R.id.main_menu_style_setting).performClick();
         // The style row starts its screen for a result with request code 9999.
         assertEquals(9999, shadowOf(home).getNextStartedActivityForResult().requestCode);
         assertEquals(View.VISIBLE, helper.getVisibility());
-        // The MENU key reopens the menu after each row choice; after the system-setting row it is
-        // left closed.
-        key(home, KeyEvent.KEYCODE_MENU);
-        menu().getContentView().findViewById(R.id.main_menu_home_setting).performClick();
+        assertFalse(menu().isShowing());
+        // The MENU key reopens the menu after each row choice, and each row is clicked on the
+        // reopened menu, so a MENU press that opened nothing cannot pass on the closed one. After
+        // the system-setting row it is left closed.
+        PopupWindow reopened = reopenMenu(home);
+        assertEquals(View.GONE, helper.getVisibility());
+        reopened.getContentView().findViewById(R.id.main_menu_home_setting).performClick();
         assertEquals(LauncherSettingActivity.class.getName(), started().getComponent().getClassName());
-        key(home, KeyEvent.KEYCODE_MENU);
-        menu().getContentView().findViewById(R.id.main_menu_system_setting).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(View.VISIBLE, helper.getVisibility());
+        reopened = reopenMenu(home);
+        assertEquals(View.GONE, helper.getVisibility());
+        reopened.getContentView().findViewById(R.id.main_menu_system_setting).performClick();
         assertEquals("com.android.settings", started().getComponent().getPackageName());
+        assertFalse(reopened.isShowing());
         assertFalse(menu().isShowing());
+        assertEquals(View.VISIBLE, helper.getVisibility());
     }
 
     @Test
@@ -312,8 +344,13 @@
         assertTrue(closed[0]);
         assertEquals(View.INVISIBLE, view(home, R.id.main_helper_two).getVisibility());
         assertEquals(View.VISIBLE, view(home, R.id.main_helper_one).getVisibility());
+        // The empty third slot is hidden too, and the filled R2 slot tapped below is shown.
+        assertEquals(View.INVISIBLE, view(home, R.id.main_helper_three).getVisibility());
+        assertEquals(View.VISIBLE, view(home, R.id.main_helper_four).getVisibility());
         tap(home, R.id.main_helper_one);
         assertEquals("com.example.notes", started().getComponent().getPackageName());
+        // The installed launch shows no toast, so the toast checked below comes from the mail tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Mail is removed after the home is built, so the helper_four tap finds it gone at tap
         // time and toasts instead of starting anything.
         shadowOf(app().getPackageManager()).removePackage("com.example.mail");
